The writer-based output adapter works for plain text only. Tasks that push a DOM, ask for an XML writer, ask for a writer by relative path, use the byte output stream, set a target name or extension, or switch off writing all fail with NotImplementedException. So many tasks cannot run when their output goes to a servlet response writer. Everything that can sensibly become text on the supplied writer should work, and name and extension settings should be kept. Only operations that need a real file, the mode queries and closing should still refuse.

Today the adapter wraps a caller-owned PrintWriter. Its header comment names what works: setStream with an InputStream, the no-argument getPrintWriter, save, getUsage and exists. Every other method in the interface throws NotImplementedException. That includes plain setters like setExtension, setTargetFileName, setSuppressFileWrite and hasUpperCaseName. A task that runs against a file-based adapter usually sets a name and extension first, may ask for an XML writer, and may hand over its AST through setStream. Run against this adapter, it dies on the first of those calls, before any output is written. The adapter ends up usable only by code written to call exactly those five methods.

The cause is not that these operations make no sense without a file. Most of them map directly onto the writer we already hold. setStream(ASTDocument) is the same job save already does: a declaration line followed by ast.serialize(true). getXMLPrintWriter is the declaration followed by handing out the writer. getPrintWriter with a relative path, and getPrintWriterCrossPlatform, can only mean "the writer", because there is one target. The setters need nothing but fields to remember their values. What truly cannot be done here is anything that needs a path, a directory, a timestamp, a readable copy of the target, or compression of a character stream. Those keep throwing. So do isProductionMode and isValidating, which have no meaning I can derive from the writer, and close, which must never close a writer we do not own.

For the XML side I want one source of truth for the declaration. save currently prints the literal line with encoding="UTF-8". I will build the same text from an ENCODING constant, so getEncoding, the declaration and the byte stream's decoding cannot drift apart. The resulting string is character for character the line save prints now. A small private helper prints the declaration and returns the writer. save, both getXMLPrintWriter overloads and, through save, setStream(ASTDocument) all use it. I do not route getXMLPrintWriter(String) through the no-argument overload, because that one is declared to throw Exception and the path overload only allows IOException. The helper is declared with IOException, so it fits both.

Every call to getXMLPrintWriter writes a declaration. The writer is shared, and I cannot tell whether a previous call already wrote one, so calling it twice produces two declaration lines. File adapters presumably open a fresh file each time, so this matches their per-call behaviour. I will say so in the method comment instead of adding hidden state to suppress the second declaration.

Name handling is kept in memory. setTargetFileName and setExtension store their arguments, and getExtension returns the stored extension, which is null if it was never set. getFileName puts them together. It upper-cases the base name with Locale.ROOT when hasUpperCaseName(true) was called, so a Turkish default locale cannot change the letters. It adds the extension with a dot unless the extension already starts with one. With setTargetFileName("report"), setExtension("xml") and hasUpperCaseName(true), getFileName gives "REPORT.xml". With setExtension(".csv") and no upper-casing it gives "report.csv". With no extension it gives just "report". If no name was set, I throw IllegalStateException with a message rather than return null. A null name would travel into log lines or path building and fail later, far from the cause. Name-handling calls that used to throw NotImplementedException now either work or fail with a clearer exception.

getFilePath stays unsupported even though a name can now be set. A path suggests a location on disk, and returning the bare name there would mislead callers that try to open or resolve it.

Suppression needs a precise meaning. I take setSuppressFileWrite(true) to mean that the adapter's own writes are skipped. setStream with an InputStream still reads the stream to the end, so the caller's input is consumed the same way either way, but nothing is appended. setStream with a DOM and save write nothing, and bytes pushed through the output stream are dropped when it flushes. The writers handed out by getPrintWriter and its variants are still the real writer. A caller that asks for a writer and prints to it has chosen to write. Returning a dummy writer would be a second, hidden behaviour that is harder to reason about. I will write this into the field comment and the relevant method comments.

getFileOutputStream is the one piece with real logic. Some tasks produce bytes rather than characters. The writer takes characters, so the bytes must be decoded. I return an anonymous OutputStream that collects bytes in a ByteArrayOutputStream. On flush it decodes them with ENCODING via toString(String), resets the buffer, and appends the text to the writer unless suppression is on. close only flushes, so closing the stream never closes the caller's writer. Flushing the stream does not flush the writer either, which keeps the existing promise that nothing here flushes or closes the writer. One edge case: if a caller flushes in the middle of a multi-byte UTF-8 sequence, the two halves are decoded separately and come out as replacement characters. Callers that flush at line or document boundaries never hit this. Carrying partial sequences across flushes would need a stateful decoder, which is more machinery than this adapter warrants, so I will leave that out and note the behaviour in the comment.

For getPrintWriter(String path, boolean compressOutput) I return the writer when compression is not requested and keep throwing NotImplementedException when it is. A compressed result has to be bytes. Quietly writing uncompressed text in its place would corrupt whatever the client expects. This overload declares UnsupportedEncodingException and FileNotFoundException but not IOException, so it returns _out directly instead of calling getPrintWriter().

Two imports are needed: ByteArrayOutputStream for the buffer and Locale for the upper-casing. Nothing else is new. StreamUtilities is already used for reading the input stream, and NotImplementedException keeps its no-argument constructor.

Comments have to move with the behaviour. The file header now lists what works and what still throws. The class comment describes the in-memory settings. The comment on the no-argument getPrintWriter no longer says it is the only working accessor or that the path overloads throw. The DOM setStream comment no longer says DOM input is refused. The save comment mentions suppression.

Compare before and after on a concrete call. Before, setStream(dom) on any AST throws NotImplementedException and nothing reaches the writer. After, with suppression off, the writer receives the declaration line that save already writes, then the serialized AST. With suppression on, it receives nothing and the call returns normally. getXMLPrintWriter("sub/out.xml") goes from throwing to printing that same declaration line and returning the constructor's writer.

Tests should pin down several things. The declaration text must be identical whether it comes from save, setStream(dom) or either getXMLPrintWriter. Two getXMLPrintWriter calls must give two declarations. getFileName must combine name and extension in the cases above, including a leading dot and upper-casing, and must throw IllegalStateException before a name is set. Suppression must skip setStream and save but still consume the input stream. Bytes written to getFileOutputStream, such as the UTF-8 encoding of "é", must appear as that character only after flush or close, and closing the stream must leave the writer open. The compressing getPrintWriter must still throw, and getFilePath, getRootDirectory, close and the mode queries must keep throwing NotImplementedException. getUsage and exists are untouched and should still report SERVELET and false.

@@ -1,9 +1,13 @@
 /*
  * IAdapterOutput that sends all output to the PrintWriter supplied at construction instead of to
- * files. Five methods work: setStream with an InputStream, the no-argument getPrintWriter, save,
- * getUsage and exists. Every other method, including close, throws NotImplementedException. This
- * means callers may use this adapter only for writing text. Nothing here flushes or closes the
- * writer, so its lifetime stays with whoever created it.
+ * files. Everything that can be expressed as text written to that writer works: setStream with an
+ * InputStream or an ASTDocument, save, every getPrintWriter and getXMLPrintWriter variant that
+ * does not ask for compression, getFileOutputStream, getUsage and exists. The name, extension,
+ * upper-case and suppression settings are kept in memory. Methods that depend on a real file or
+ * directory (getFilePath, getRootDirectory, getCanonicalPath, getTargetStream,
+ * getLastModificationDate, getFileWithoutEncodingConversion), the mode queries and close still
+ * throw NotImplementedException. Nothing here flushes or closes the writer, so its lifetime stays
+ * with whoever created it.
  */
 package com.midadex.framework.adapter;
 
@@ -14,6 +18,7 @@
 import com.midadex.framework.utilities.exception.NotImplementedException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,16 +27,37 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
 
 /**
- * IAdapterOutput implementation writing to a given PrintWriter
+ * IAdapterOutput implementation writing to a given PrintWriter; target name and extension are
+ * only remembered, never used to open files
  */
 
 public class TaskTargetAdapter implements IAdapterOutput {
   /**
+   * Encoding announced in the XML declaration, reported by getEncoding and used to decode bytes
+   * written to getFileOutputStream.
+   */
+  private static final String ENCODING = "UTF-8";
+
+  private static final String XML_DECLARATION =
+      "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" standalone=\"no\"?>";
+
+  /**
    * Owned by the caller; it is returned as is and never closed here.
    */
   private final PrintWriter _out;
+
+  private String _targetFileName;
+  private String _extension;
+  private boolean _upperCaseName;
+
+  /**
+   * When set, setStream, save and the byte stream write nothing; writers handed out by the
+   * getPrintWriter variants are still the real writer.
+   */
+  private boolean _suppressFileWrite;
   
   public TaskTargetAdapter( PrintWriter out) {
     super();
@@ -40,34 +66,50 @@
 
   /**
    * Reads the whole stream into one string before appending it, so the entire input is held in
-   * memory at once.
+   * memory at once. The stream is read even when writing is suppressed.
    */
   @Override
   public void setStream(InputStream inputStream) throws Exception {
-    _out.append(StreamUtilities.InputStream2String(inputStream));
-  }
-  
-  /**
-   * DOM input is not accepted; XML output goes through save instead.
+    String text = StreamUtilities.InputStream2String(inputStream);
+    if (!_suppressFileWrite) {
+      _out.append(text);
+    }
+  }
+  
+  /**
+   * Writes the DOM exactly as save does.
    */
   @Override
   public void setStream(ASTDocument dom) throws Exception {
-    throw new NotImplementedException();
+    save(dom);
   }
   
   @Override
   public void setExtension(String extension) throws Exception {
-    throw new NotImplementedException();
-  }
-  
+    _extension = extension;
+  }
+  
+  /**
+   * Returns the extension last set, or null if none was set.
+   */
   @Override
   public String getExtension() throws Exception {
-    throw new NotImplementedException();
-  }
-  
+    return _extension;
+  }
+  
+  /**
+   * Combines the target name, upper-cased if requested, with the extension; nothing is created.
+   */
   @Override
   public String getFileName() throws Exception {
-    throw new NotImplementedException();
+    if (_targetFileName == null) {
+      throw new IllegalStateException("No target file name has been set");
+    }
+    String name = _upperCaseName ? _targetFileName.toUpperCase(Locale.ROOT) : _targetFileName;
+    if (_extension == null || _extension.isEmpty()) {
+      return name;
+    }
+    return _extension.startsWith(".") ? name + _extension : name + "." + _extension;
   }
   
   @Override
@@ -82,22 +124,55 @@
   
   @Override
   public String getEncoding() {
-    throw new NotImplementedException();
-  }
-  
+    return ENCODING;
+  }
+  
+  /**
+   * Bytes written to the returned stream are decoded with the adapter encoding and appended to the
+   * writer whenever the stream is flushed or closed. Flushing in the middle of a multi-byte
+   * character splits it. Closing the stream does not close or flush the writer.
+   */
   @Override
   public OutputStream getFileOutputStream() throws FileNotFoundException, IOException {
-    throw new NotImplementedException();
+    return new OutputStream() {
+      private final ByteArrayOutputStream _pending = new ByteArrayOutputStream();
+
+      @Override
+      public void write(int b) {
+        _pending.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        _pending.write(b, off, len);
+      }
+
+      @Override
+      public void flush() throws IOException {
+        if (_pending.size() > 0) {
+          String text = _pending.toString(ENCODING);
+          _pending.reset();
+          if (!_suppressFileWrite) {
+            _out.append(text);
+          }
+        }
+      }
+
+      @Override
+      public void close() throws IOException {
+        flush();
+      }
+    };
   }
   
   @Override
   public void setTargetFileName(String name) {
-    throw new NotImplementedException();
+    _targetFileName = name;
   }
   
   @Override
   public void setSuppressFileWrite(boolean suppress) {
-    throw new NotImplementedException();
+    _suppressFileWrite = suppress;
   }
   
   @Override
@@ -116,8 +191,8 @@
   }
   
   /**
-   * The only accessor that works, returning the same writer each time; the path-taking overloads
-   * throw.
+   * Returns the same writer each time; the path-taking overloads return it too, since there is
+   * only one target.
    */
   @Override
   public PrintWriter getPrintWriter() throws IOException {
@@ -126,28 +201,38 @@
   
   @Override
   public PrintWriter getPrintWriter(String relativePath) throws IOException {
-    throw new NotImplementedException();
-  }
-  
+    return getPrintWriter();
+  }
+  
+  /**
+   * Writes the XML declaration on every call before returning the shared writer, so calling it
+   * twice yields two declarations.
+   */
   @Override
   public PrintWriter getXMLPrintWriter() throws Exception {
-    throw new NotImplementedException();
+    return printXmlDeclaration();
   }
   
   @Override
   public PrintWriter getXMLPrintWriter(String relativePath) throws IOException {
-    throw new NotImplementedException();
+    return printXmlDeclaration();
   }
   
   @Override
   public void hasUpperCaseName(boolean hasUpperCaseName) {
-    throw new NotImplementedException();
-  }
-  
+    _upperCaseName = hasUpperCaseName;
+  }
+  
+  /**
+   * Compressed output would be bytes, which a text writer cannot carry, so it is still refused.
+   */
   @Override
   public PrintWriter getPrintWriter(String path, boolean compressOutput)
       throws UnsupportedEncodingException, FileNotFoundException {
-    throw new NotImplementedException();
+    if (compressOutput) {
+      throw new NotImplementedException();
+    }
+    return _out;
   }
   
   @Override
@@ -178,13 +263,21 @@
 
   /**
    * Writes the XML declaration as its own line and then the serialized AST, both to the shared
-   * writer; nothing is flushed here.
+   * writer; nothing is flushed here, and nothing is written while writing is suppressed.
    */
   @Override
   public void save(ASTDocument ast) throws IOException {
+    if (_suppressFileWrite) {
+      return;
+    }
+    PrintWriter out = printXmlDeclaration();
+    out.print(ast.serialize(true));
+  }
+
+  private PrintWriter printXmlDeclaration() throws IOException {
     PrintWriter out = getPrintWriter();
-    out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>" );
-    out.print(ast.serialize(true));
+    out.println(XML_DECLARATION);
+    return out;
   }
 
   /**
@@ -202,6 +295,6 @@
 
   @Override
   public PrintWriter getPrintWriterCrossPlatform() throws IOException {
-    throw new NotImplementedException();
+    return getPrintWriter();
   }
 }
